When the framework recreates a confirmation dialog, for example after a rotation, the dialog comes back with its title, message and buttons but without its listeners. The user can press either button and the answer goes nowhere, so a confirmed action silently never happens. A dialog that had listeners and has none again by the time it starts should close itself, so nobody answers a dead question. If the host adds a listener again in time, the dialog should stay and work. Dialogs that never had a listener should still survive recreation as they do today.

The listeners live only in the `listeners` field, and the comment on that field admits the consequence: a dialog that the framework recreates starts with the empty list made in `onCreate`. The arguments do survive recreation, so the title, the message and the button label all come back. What the user sees after a rotation is therefore a dialog that looks exactly like the one before it, with no one behind the buttons. A press closes it and reports to an empty list. For a confirmation that is the worst outcome, because the user believes the action was confirmed.

The present code cannot tell this state from a harmless one. `addListener` accepts null and ignores it, so a dialog that only shows a message may legitimately have no listener at all. After recreation both kinds have an empty list. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the fact that somebody was waiting for an answer is lost. That one fact is what I need to carry across. The listener itself cannot go into a `Bundle`, but a boolean can.

I considered retaining the fragment instance so that the list survives. That would keep the old listener objects alive, and those are typically anonymous classes, as in `ModelChangeScanFragment`, which probably hold on to the fragment that created them. After a rotation the answer would then reach a host that has already been destroyed. I also considered falling back to a parent fragment or activity that implements `ConfirmListener`. That helps none of the callers that pass a separate listener object through `AppUtils`, and it would give the class a second way of registering. Closing a question whose asker is gone is honest, and the user can start the action again.

So I record in `expectsListeners` that a real listener was added, save it in `onSaveInstanceState`, and read it back in `onCreate`. The flag is only ever raised. If a restored dialog is saved again before it has started, it still remembers that it needs a listener, even though its list is empty at that moment. Had I saved whether the list was non-empty instead, that second save would have turned the dialog into an apparently listener-free one and brought the dead buttons back.

The moment of the check matters. Closing in `onCreate` would be the earliest point, but it would take away something a host can do today: find the restored fragment and call `addListener` on it in its own creation code. I check in `onStart` instead, which leaves room for that. The call to `dismiss()` has to follow `super.onStart()`, because the superclass shows the dialog there and would show it again if I dismissed first. The fragment manager's state is no longer saved at that point, so plain `dismiss()` is appropriate and the variant that allows state loss is not needed.

Take a dialog made with one listener and then rotated. Under the present lines the new instance has `listeners` null, `onCreate` replaces it with an empty list of size 0, and the dialog stays on screen with nobody to answer to. Under the new lines `addListener` has set the flag to true, the saved bundle holds true under the key `expectsListeners`, the new instance reads true, and `onStart` finds an empty list and dismisses. If the host adds a listener before that, the size is 1 and the dialog stays.

Now take a dialog for which `addListener(null)` was called. The method returns before it reaches the flag, so false is saved and false is read back, and `onStart` leaves the dialog alone, as today. The same holds for a bundle saved without the key, since `getBoolean` is given false as its default. Going to the background and returning without recreation is also safe: the same instance still has its listeners, so the condition in `onStart` is false.

No listener is told when the dialog closes itself, and none could be, since the list is empty. A host that set some waiting state before asking is recreated along with the activity in the rotation case and probably starts fresh, but the hosts that use `AppUtils` still have to be checked for that. A host that re-adds its listener only after the dialog has started would now find it closing, so the comment on `addListener` has to state the deadline. The class comment and the field comment need the same correction.

A test should recreate the activity in three situations: with a listener that is not added again, where the dialog must be gone; with a listener added again during the host's creation, where the dialog must stay and report the press once; and with a null listener, where it must stay. A fourth case should stop and restart the activity without recreating it and find the dialog still open. Saving twice before a start is worth pinning down too, as it is the case a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * to registered listeners. Listeners are added with addListener and kept in memory. Each listener
  * receives the fragment itself from either button. The arguments must hold "title" and "message"
  * strings and a "buttonLabel" string resource id for the positive button. The negative button
- * always uses the cancel label.
+ * always uses the cancel label. A recreated dialog that had listeners before, and has none again by
+ * the time it starts, closes itself, because its buttons would reach nobody.
  */
 package app.diary.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,11 +23,20 @@
 import jp.fentevia.curel.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String STATE_EXPECTS_LISTENERS = "expectsListeners";
+
     /**
      * Listeners live only in this field, not in the arguments or saved state, so a dialog the
-     * framework recreates starts with the empty list made in onCreate.
+     * framework recreates gets the empty list made in onCreate. The host may add its listeners
+     * again before the dialog starts; otherwise onStart closes the dialog.
      */
     List<ConfirmListener> listeners;
+
+    /**
+     * True once a listener has been added, also if that was before a recreation. It is never reset,
+     * so it survives being saved again while the listeners are still missing.
+     */
+    private boolean expectsListeners;
 
     public interface ConfirmListener {
         void onPositive(DialogFragment dialog);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * A null listener is ignored, and a listener added twice is called twice per click.
+     * A null listener is ignored, and a listener added twice is called twice per click. After a
+     * recreation the listeners have to be added again before the dialog starts.
      */
     public void addListener(ConfirmListener listener) {
         if (listener == null) {
@@ -49,6 +61,7 @@
         }
         
         listeners.add(listener);
+        expectsListeners = true;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,33 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENERS, false)) {
+            expectsListeners = true;
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose listeners were lost. The check waits until here so that the
+     * host can add its listeners again while it is being created. A dialog that never had a
+     * listener stays open.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can only be dismissed afterwards.
+        super.onStart();
+
+        if (expectsListeners && listeners.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPECTS_LISTENERS, expectsListeners);
     }
 
     @Override
